When a page opens the check/todo bridge link with status 1 and the login exchange fails, the user sees a native toast but the page is told nothing, even if the link names a callback in cb. The page cannot stop waiting, offer a retry or react to the server's code. A failed check/todo should answer the cb function with rescode -1, the message and, where the server replied, its code. Pages that display the message themselves should be able to add toast=0 to suppress the native toast. Links without cb must behave as they do today.

The check/todo branch has two places where a failed exchange ends, and both end in a toast. The observer's onFailure shows the msg it is given, and the response handler shows data.getMsg() when the code is not 200 or when packing the login data throws. Neither looks at the link again, so a cb parameter on it has no effect. A third ending is quieter still: the catch around the whole branch prints the stack trace and returns true, and neither the user nor the page learns anything.

The page is the party that needs the answer. It is still on screen after a failure, probably with a spinner or a disabled button, and a native toast is not something its script can observe. The server's code is lost as well, so the page cannot tell an expired ticket from any other refusal. The mechanism for answering is already here: callbackParam is documented as the name of the page callback, and buildResultWithMsg produces the JSON with rescode and msg. The branch simply never uses them.

Take a link ending in check/todo?status=1&lt=a&st=b&cb=bridge.onDone, and suppose the server answers with code 401 and msg "expired". Under the present lines the handler skips the 200 block, toasts "expired" and stops. With the new behaviour it toasts "expired" and also calls bridge.onDone with an object holding code 401, rescode -1 and msg "expired". If the same request dies in the network instead, onFailure supplies its msg and no code, so the object holds only rescode -1 and that msg.

Once the page receives the message, some pages will want to draw it in their own layout, and then a toast with the same text on top is a nuisance. I don't want to drop the toast whenever cb is present, because a page may already send cb and rely on the native message. An explicit toast=0 on the link leaves that choice to the page. With toast=0 added to the example above, the callback gets the same object and no toast appears.

That option carries one trap: a link with toast=0 but no cb would hide the failure from everybody. So the toast is suppressed only when the callback name is non-empty as well. Without cb the toast appears exactly as before, whatever toast says, and any value other than "0" also keeps it.

Both failure endings need the same three steps: decide about the toast, add the code if there is one, and answer the callback. I put them in one private method, reportCheckTodoFailure, instead of repeating them inside the nested observer. The code travels as an Integer so that a network failure can pass null, and putOpt then leaves the field out. I prefer that to a made-up number, which a page might mistake for something the server said. The field is called code because rescode already means the bridge's own result.

I do not answer the callback on success. That path hands the login JSON to JTLoginActivity and returns, so the web screen is probably on its way out, and an answer sent at that moment would arrive unreliably. Promising it would be worse than leaving it out. It would also raise the question of what to send, and the ssoid and tgc values have no business in a page callback. The handleUrl comment therefore says plainly that cb is answered only on failure.

The response handler has an odd case: the server says 200, but building the JSON throws, for instance because the data is missing. It falls through to the failure ending, so the page would see rescode -1 together with code 200. I think that is honest, since the exchange did succeed on the server and the failure is local; the page should judge by rescode. The comment above the 200 check speaks only of the toast and the server msg, so it has to be reworded to cover the report.

For the outer catch I answer with buildResultWithMsg(-1, null, null), which gives {"rescode":-1}. The exception text is internal and of no use to a page, and there is no toast in that case today, so I don't introduce one. This catch also covers the branch for other status values, so a page whose link names cb gets the same bare answer if something throws there. The method still returns true.

CommonWebViewActivity only passes the url to handleUrl and uses the boolean, so nothing changes for it. What does change is that a page already sending cb on check/todo starts getting calls on failure, which is the point. Tests should pin down a refused response with cb, with cb and toast=0, and with toast=0 alone, checking both the toast and the script argument. A network failure should show that no code field is present, and a successful exchange should leave the callback uncalled.

@@ -58,6 +58,12 @@
      */
     private String callbackParam = "cb";
 
+    /**
+     * Query parameter of check/todo; "toast=0" leaves showing a failure message to the page. It
+     * only counts when the link names a callback as well.
+     */
+    private String toastParam = "toast";
+
     private CommonWebViewActivity activity;
 
     /**
@@ -74,6 +80,11 @@
 
     /**
      * 处理 mtsso 内部协议
+     * <p>
+     * A check/todo link may carry cb. The function is called only when the call fails, with
+     * rescode -1, the msg if there is one, and the server's code if the server replied, for
+     * example {"code":401,"rescode":-1,"msg":"expired"}. Success moves on to the login screen
+     * and does not answer the page.
      *
      * @param url 待处理的链接
      * @return true：协议匹配并处理；false：协议无法匹配
@@ -206,7 +217,8 @@
 
                                 @Override
                                 public void onFailure(String msg) {
-                                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                                    // No server reply, so there is no code to pass on.
+                                    reportCheckTodoFailure(url, msg, null);
                                 }
 
                                 @Override
@@ -218,9 +230,9 @@
                                     try {
                                         DeviceUiUtils.logWithClassTag("JsBridge", "checkTodoLogin code=" + data.getCode());
                                         // A 200 response is packed into JSON with five fields and
-                                        // handed on, and the return skips the toast; a non-200
-                                        // code or an exception while building falls through to
-                                        // show the server msg.
+                                        // handed on, and the return skips the failure report; a
+                                        // non-200 code or an exception while building falls
+                                        // through to report the server msg and code.
                                         if (data.getCode() == 200) {
                                             JSONObject jo = new JSONObject();
                                             jo.put("ssoid", data.getData().getSsoid());
@@ -234,7 +246,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    Toast.makeText(activity, data.getMsg(), Toast.LENGTH_LONG).show();
+                                    reportCheckTodoFailure(url, data.getMsg(), data.getCode());
                                 }
                             });
 
@@ -247,6 +259,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The page gets a bare {"rescode":-1}; the exception text stays in the log.
+                    invokeJs(getCallbackParam(url), buildResultWithMsg(-1, null, null));
                 }
                 return true;
 
@@ -281,6 +295,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Shows msg as a toast and answers the cb function of a failed check/todo link. The toast is
+     * left out only when the link has both cb and toast=0, so a failure is never hidden from a
+     * page that cannot receive it.
+     *
+     * @param code the server's code, or null when the server did not reply
+     */
+    private void reportCheckTodoFailure(String url, String msg, Integer code) {
+        String callback = getCallbackParam(url);
+        boolean pageShowsMsg = !TextUtils.isEmpty(callback)
+                && "0".equals(Uri.parse(url).getQueryParameter(toastParam));
+        if (!pageShowsMsg) {
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        }
+
+        JSONObject extra = new JSONObject();
+        try {
+            // putOpt skips a null code, so the field is absent after a network failure.
+            extra.putOpt("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        invokeJs(callback, buildResultWithMsg(-1, msg, extra));
     }
 
     /**
